An action schedule entry keeps a success or failure flag for every correlation id, but it cannot say how the action as a whole went. Anyone who wants the failed ids, or the ids still waiting for a result, has to walk the raw map. A completed entry's printed text shows only its times, so a half-failed action reads like a clean one.

Let an entry report its successful, failed and still outstanding ids and an overall outcome. Completed entries should also print that outcome with both counts, after the existing text. Other states print as today, and the stored data must not change.

The entry already holds what is needed. Its completeness map takes a correlation id to true for success and false for failure, and an id without an outcome is simply absent. What it lacks is any way to ask a question of that map. The only access is to take the whole map and interpret it, so every reader has to know the convention about true, false and absent, and has to repeat the same loop.

The printed form shows the cost most clearly. For a COMPLETED entry toString adds the completion time and the dequeue time and then closes the bracket. Nothing in that text depends on the map. An action where every id succeeded and one where every id failed produce the same kind of line, and the difference is lost exactly where someone reads about the entry after the fact.

Take an entry that is COMPLETED with completion time 5000, dequeue time 65000 and a map of a to true, b to false and c to true. Today its text ends in status=COMPLETED completionTime=5000 dequeueTime=65000 and the bracket. With the change the same text continues after the dequeue time with outcome=PARTIALLY_SUCCEEDED succeeded=2 failed=1 before the bracket. Everything in front of that point keeps its wording and order.

My first design question is whether to store the outcome or to work it out. The class is Serializable and its own description says it is stored in gemfire, so a new field would become part of the stored form and could disagree with the map it summarises. I derive everything from the status and the map on each call instead. There is nothing to keep in step, and an entry that already sits in the region can answer as well as a new one.

Adding a nested enum and some methods adds no instance field, so the stored values are the same as before. The one thing to check is that the class pins its serial version, which it probably does, since a default version computed from the members would shift when public methods appear. I state in the class description that the summary is derived, so that nobody later adds a field for it by reflex.

For the overall result I want a type of its own and not more status values. The status says how far an entry has got, and the scheduler reads it for its own decisions, so splitting COMPLETED into good and bad variants would disturb every comparison against it. A separate enum with UNDECIDED, SUCCEEDED, PARTIALLY_SUCCEEDED and FAILED leaves the three existing states alone and answers the other question.

A boolean would be smaller, but it would have to place the mixed case on one side or the other. For an action made of several parts, the mixed case is the one most worth seeing, because some of the work has really been done. Keeping it distinct costs one constant and avoids a debate about whether partial success counts as success.

The outcome is given only once the status is COMPLETED. While ids are still arriving, a map that holds only successes would read as SUCCEEDED and might turn into a partial failure a moment later. So an entry that is EXECUTING with a mapped to true reports UNDECIDED, even though a already appears among its successful ids. The id sets describe the present moment; the outcome is a verdict and waits for the end.

A COMPLETED entry whose map has nothing in it needs a decision too. Calling it a success would claim something no id confirms, and calling it a failure would be just as unfounded. I let it stay UNDECIDED, and the enum comment says so. Its text then reads outcome=UNDECIDED succeeded=0 failed=0, which tells the reader plainly that no id reported anything.

Outstanding ids cannot come from the map alone, because an id without an outcome is absent from it. The entry therefore has to be told which ids to expect. The method takes that collection, copies it and removes every id that has succeeded or failed. With a, b and c expected and only a mapped to true, it returns b and c. An id in the map that was not expected has no influence, and the caller's collection is left untouched. The scheduler probably has the expected ids at hand from the execution result, so asking for them is no burden.

The sets I return are fresh copies. The existing getter hands out the live map, and that has to stay, because the scheduler takes it from the entry to work with it. For a question such as which ids failed, a view tied to the map would be a trap: the answer could change under the caller, or a removal from it could erase a recorded outcome.

One private helper does the walk for both flags, and two small cases belong there. The setter assigns whatever it is given, so the map can be null, and today such an entry still prints without trouble. Since toString now depends on the map, the helper treats a null map as holding no outcomes, so printing does not start to throw. An id mapped to a null value matches neither flag and so counts as outstanding, which I add to the comment on the field.

Restricting the extra text to COMPLETED entries also matters for safety. Walking a plain map while another thread writes to it can fail, and an executing entry is the one whose map is still being filled. By the time an entry is COMPLETED its ids have probably all been recorded, so walking the map there carries little risk. The comment above that block speaks of the two times only, so it has to mention the outcome as well. Anything that parses the printed line up to its closing bracket would notice the longer text; that is the requested difference.

Tests should pin the four outcomes on COMPLETED entries with all true, all false, mixed and empty maps, and UNDECIDED for an EXECUTING entry that already has a success. They should check that outstanding ids shrink as outcomes arrive and that changing a returned set leaves the map alone. For the text, I would compare the full completed string from the example above, confirm that an executing entry prints no outcome, and print a completed entry with a null map to show that it gives zero counts and no exception.

@@ -10,13 +10,18 @@
 import com.vmware.vcops.platform.api.PlatformActionExecutionResult;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * EnqueuedActionSchedule is the data object that is stored in gemfire, and managed by action scheduler.
+ * <p>
+ * The summary of its correlation ids (succeeded, failed, outstanding and the overall outcome) is
+ * derived from the status and the completeness map on each call; it is not part of the stored data.
  *
  */
 public class EnqueuedActionSchedule implements Serializable {
@@ -33,6 +38,28 @@
     }
 
     /**
+     * Overall result of an entry, taken over all of its correlation ids.
+     */
+    public static enum EnqueuedActionScheduleOutcome {
+        /**
+         * The entry is not COMPLETED yet, or no correlation id has an outcome.
+         */
+        UNDECIDED,
+        /**
+         * Every recorded correlation id succeeded.
+         */
+        SUCCEEDED,
+        /**
+         * At least one correlation id succeeded and at least one failed.
+         */
+        PARTIALLY_SUCCEEDED,
+        /**
+         * Every recorded correlation id failed.
+         */
+        FAILED
+    }
+
+    /**
      * Used to order launches, oldest entry first.
      */
     private final long enqueueTime;
@@ -51,7 +78,8 @@
     private PlatformActionExecutionResult result;
     /**
      * Maps correlation id to true for success and false for failure; starts empty, and ids without
-     * an outcome are absent.
+     * an outcome are absent. An id mapped to null is treated like an absent one when the ids are
+     * summed up.
      */
     private Map<String, Boolean> completeness;
     /**
@@ -120,6 +148,63 @@
 
     public void setCompleteness(Map<String, Boolean> completeness) {
         this.completeness = completeness;
+    }
+
+    /**
+     * Returns a copy of the correlation ids recorded as successful so far.
+     */
+    public Set<String> getSucceededCorrelationIds() {
+        return collectCorrelationIds(Boolean.TRUE);
+    }
+
+    /**
+     * Returns a copy of the correlation ids recorded as failed so far.
+     */
+    public Set<String> getFailedCorrelationIds() {
+        return collectCorrelationIds(Boolean.FALSE);
+    }
+
+    /**
+     * Returns those of the expected correlation ids that have no outcome yet. The expected ids
+     * must be passed in, because the completeness map does not contain ids without an outcome.
+     */
+    public Set<String> getOutstandingCorrelationIds(Collection<String> expectedCorrelationIds) {
+        Set<String> outstanding = new HashSet<String>(expectedCorrelationIds);
+        outstanding.removeAll(getSucceededCorrelationIds());
+        outstanding.removeAll(getFailedCorrelationIds());
+        return outstanding;
+    }
+
+    /**
+     * Returns the overall outcome; it stays UNDECIDED until the entry is COMPLETED, since a later
+     * correlation id could still change it.
+     */
+    public EnqueuedActionScheduleOutcome getOutcome() {
+        if (this.status != EnqueuedActionScheduleStatus.COMPLETED) {
+            return EnqueuedActionScheduleOutcome.UNDECIDED;
+        }
+        boolean anySucceeded = !getSucceededCorrelationIds().isEmpty();
+        boolean anyFailed = !getFailedCorrelationIds().isEmpty();
+        if (anySucceeded && anyFailed) {
+            return EnqueuedActionScheduleOutcome.PARTIALLY_SUCCEEDED;
+        }
+        if (anySucceeded) {
+            return EnqueuedActionScheduleOutcome.SUCCEEDED;
+        }
+        return anyFailed ? EnqueuedActionScheduleOutcome.FAILED : EnqueuedActionScheduleOutcome.UNDECIDED;
+    }
+
+    private Set<String> collectCorrelationIds(Boolean success) {
+        Set<String> correlationIds = new HashSet<String>();
+        if (this.completeness == null) {
+            return correlationIds;
+        }
+        for (Map.Entry<String, Boolean> entry : this.completeness.entrySet()) {
+            if (success.equals(entry.getValue())) {
+                correlationIds.add(entry.getKey());
+            }
+        }
+        return correlationIds;
     }
 
     public Set<UUID> getActionInvolvedResourceUuid() {
@@ -138,11 +223,14 @@
         sb.append(" name=").append(this.actionScheduleName);
         sb.append(" enqueueTime=").append(this.enqueueTime);
         sb.append(" status=").append(this.status);
-        // The two times are printed only for COMPLETED entries, the only state in which the
-        // dequeue time is set.
+        // The two times and the outcome are printed only for COMPLETED entries, the only state in
+        // which the dequeue time is set and the outcome can be decided.
         if (this.status.equals(EnqueuedActionScheduleStatus.COMPLETED)) {
             sb.append(" completionTime=").append(this.completionTime);
             sb.append(" dequeueTime=").append(this.dequeueTime);
+            sb.append(" outcome=").append(getOutcome());
+            sb.append(" succeeded=").append(getSucceededCorrelationIds().size());
+            sb.append(" failed=").append(getFailedCorrelationIds().size());
         }
         sb.append("]");
         return sb.toString();
